The splash onboarding forgets where the user is. After rotation or any other recreation, the activity starts over on the welcome screen, or on the location-disabled screen for a logged-in user, even if the user had already reached the location or friends info screen. Pressing back on an info screen leaves the activity instead of returning to the previous screen. Recreation should bring the user back to the screen they were on. Back should step through the info screens in reverse. While a hello request is still waiting for its reply, back should keep its normal behaviour.

The activity uses one OnboardingView and one button for all its screens. Each show method restyles the view and writes mMode, and onClick uses mMode to decide what the button does next. The state that matters is therefore one enum value. Nothing stores it. onCreate chooses its first screen from ChatUtils.isLoggedIn and ChatUtils.isLocationEnabled only, and it never reads savedInstanceState.

So when the activity is recreated, the position is lost. A first-run user rotates the device on the friends screen. onCreate runs again, savedInstanceState is not null, but it is ignored. The user is not logged in, so showWelcomeScreen runs and mMode becomes GetStarted. They now have to tap through both info screens again. The same happens after the process is killed in the background. The Location screen is a bigger problem. The user can be sent from it to system settings through openLocationSettings, and that is when the process is most likely to be killed.

Back is the second gap. The activity does not override onBackPressed, so back on InfoLocation or InfoFriends does whatever the base class does. That probably means finishing the splash, unless AbstractSecretActivity changes it. For a short linear sequence like this one, going back one screen is the expected behaviour.

Restoring the screen is simple because every screen can be redrawn from the enum alone. All show methods are idempotent restylings of the view. None of them sends a request. I will store mMode under a new bundle key in onSaveInstanceState. SplashMode is an enum and enums are Serializable, so putSerializable and getSerializable work without inventing an encoding. This state goes only into the activity's own instance bundle. No server or persisted preference depends on it.

On the restore side, onCreate reads the saved mode when savedInstanceState is present. If a mode is found, it draws that screen through a small helper that maps each SplashMode to its show method. Otherwise it falls through to the existing logged-in or welcome decision, unchanged. The helper sends GetStarted, and anything unexpected, to showWelcomeScreen, so a missing case can never leave the view undrawn. The restore runs where the old decision ran, after the brand colours are resolved, so the show methods receive real colours.

I considered persisting the mode in SessionManager or another shared store so it would also survive a cold start. I rejected that. A fresh launch should begin the flow from the start, as it does now. The instance bundle only covers recreation of the same task, and that is the scope I want.

For back, the override switches on mMode. InfoFriends redraws the location info screen and InfoLocation redraws the welcome screen, and both consume the event. Every other mode calls super.onBackPressed, so GetStarted, Location and LocationNotFound behave as they do now. Using mMode here is consistent with onClick, which already treats mMode as the name of the screen on display.

There is one trap. finishInfoScreens does not change mMode when location is enabled. It shows the content, calls sendHello, and leaves mMode at InfoFriends while the reply is pending. If back stepped to InfoLocation in that window, the reply would arrive on an info screen. HelloListener would then either start phone verification or show another screen on top of a sequence the user was trying to leave. To avoid this I add a boolean that is true while a hello is outstanding. It is set just before each sendHello call: the one in finishInfoScreens and the one in onActivityResult after GPS is turned on. It is cleared at the start of both onError and onSuccess in HelloListener, since HelloListener is an inner class and can write the outer field directly. While the flag is set, back skips the step logic and goes to super.

Clearing the flag at the start of both callbacks covers every branch. In onError with code 200, login is called. Any other code shows a toast and then the welcome screen. In onSuccess, one path starts PhoenixPhoneVerifyActivity and finishes. Another shows the location screen. The non-200 path may show the not-found screen. One path changes nothing: code 200, a user not logged in with location, and location enabled. In that case mMode is still InfoFriends with the flag cleared, so back steps to the location info screen. That seems reasonable. Login replies from the LocationNotFound retry also reach this listener and clear the flag, which does no harm because it is already false there. The retry itself does not set the flag, since it sends a login rather than a hello and is reachable only in a mode where back never steps.

There are some recreation edge cases. A new activity instance starts with the flag false, so a hello that was pending before rotation no longer blocks back. The restored screen also has its content hidden, because every show method hides it, so the user can simply tap again. The Location screen during a settings round trip is another case. If the process dies while the user is in settings, the restored activity redraws Location and then gets onActivityResult with REQUEST_CODE_LOCATION_SETTINGS as before. That still sends the hello when GPS is on and otherwise leaves the Location screen in place. MainActivity uses that same constant and is not affected. The class name and the request-code value both stay the same, so the instanceof check in the base activity and the test that expects the splash on top are unaffected.

Here are two concrete cases. A not-logged-in user on InfoFriends rotates the device. Today they end on the yellow welcome screen with mMode GetStarted. With the new code, the saved InfoFriends value is restored and showInfoFriends draws the green friends screen, so the next tap goes straight to finishInfoScreens. In the second case a user on InfoLocation presses back. Today the base class handles back and probably closes the splash. With the new code the flag is false, mMode is InfoLocation, showWelcomeScreen runs, and mMode becomes GetStarted. A second back press then reaches super.

The comment above the first-screen choice in onCreate has to change, because that choice now applies only when no saved mode exists. The new field and the key each get a short doc comment in the same style as the existing ones. The comment in onActivityResult still describes the code correctly.

A Robolectric test next to MainActivityTest should cover several things. It should recreate the activity on each info screen and assert that the same screen and mMode come back. It should press back on InfoFriends and check the result is InfoLocation, and on InfoLocation and check the result is GetStarted. It should press back on GetStarted and check that the activity finishes. Finally, it should call finishInfoScreens with location enabled, press back before any reply, and assert that the friends screen does not turn into the location info screen.

@@ -63,6 +63,18 @@
      */
     private SplashMode mMode;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mMode so a recreated activity returns to
+     * the same screen.
+     */
+    private static final String STATE_SPLASH_MODE = "splash_mode";
+
+    /**
+     * True from the moment a hello is sent until HelloListener receives its reply; while set, back
+     * does not step through the info screens.
+     */
+    private boolean mAwaitingHello;
+
     private AnalyticsTracker mMixPanel;
 
     @Override
@@ -88,9 +100,16 @@
         mGrey4 = r.getColor(R.color.secret_4);
         mBrandGreen = r.getColor(R.color.brand_green);
 
-        // A logged-in user with location turned off skips the info screens and lands on the
-        // location-disabled screen; everyone else starts at the welcome screen.
-        if (ChatUtils.isLoggedIn(this) && !ChatUtils.isLocationEnabled(this)) {
+        // A recreated activity returns to the screen it was showing. Otherwise a logged-in user
+        // with location turned off skips the info screens and lands on the location-disabled
+        // screen; everyone else starts at the welcome screen.
+        SplashMode savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = (SplashMode) savedInstanceState.getSerializable(STATE_SPLASH_MODE);
+        }
+        if (savedMode != null) {
+            showScreen(savedMode);
+        } else if (ChatUtils.isLoggedIn(this) && !ChatUtils.isLocationEnabled(this)) {
             showLocationScreen();
         } else {
             showWelcomeScreen();
@@ -112,6 +131,56 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPLASH_MODE, mMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the info screens in reverse. On any other screen, or while a hello
+        // is waiting for its reply, it keeps its usual meaning.
+        if (!mAwaitingHello) {
+            switch (mMode) {
+                case InfoFriends:
+                    showInfoLocation();
+                    return;
+                case InfoLocation:
+                    showWelcomeScreen();
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws the screen that belongs to the given mode; used to restore the screen after the
+     * activity is recreated.
+     */
+    private void showScreen(SplashMode mode) {
+        switch (mode) {
+            case InfoLocation:
+                showInfoLocation();
+                break;
+            case InfoFriends:
+                showInfoFriends();
+                break;
+            case Location:
+                showLocationScreen();
+                break;
+            case LocationNotFound:
+                showLocationNotFoundScreen();
+                break;
+            case GetStarted:
+            default:
+                showWelcomeScreen();
+                break;
+        }
     }
 
 
@@ -183,6 +252,7 @@
         // With location on, the reply to sendHello arrives in HelloListener; otherwise the
         // location-disabled screen offers a button to open settings.
         if (ChatUtils.isLocationEnabled(this)) {
+            mAwaitingHello = true;
             mAppController.sendHello(deviceId);
         } else {
             showLocationScreen();
@@ -261,6 +331,7 @@
                 if (ChatUtils.isGpsEnabled(this)) {
                     String deviceId = ChatUtils.getDeviceId(this);
                     mOnboardingView.setContentVisible(true);
+                    mAwaitingHello = true;
                     mAppController.sendHello(deviceId);
                 } else {
                     mOnboardingView.setContentVisible(false);
@@ -278,6 +349,8 @@
 
         @Override
         public void onError(int code, String reason) {
+            mAwaitingHello = false;
+
             // A 200 code reported as an error still proceeds to login; any other code shows a
             // toast, logs "Hello Failed" and restarts at the welcome screen.
             if (code == 200 ) {
@@ -292,6 +365,8 @@
 
         @Override
         public void onSuccess(int code, String response, boolean isCached, String requestUrl) {
+            mAwaitingHello = false;
+
             if (code == 200) {
                 // Ready users get a location request and then go to phone verification with
                 // e_login set; finish() removes the splash from the back stack.
